Once the user grants screen capture, nothing notices when that grant ends outside the SDK. If the system or the user stops the capture, for instance from the system's casting controls, the stored projection and the mirror session stay in place. The end of the cast is never reported, and the SDK still acts as if it is mirroring.

Mirroring should be torn down in that case exactly as an ordinary stop would do it. A grant that comes back without a usable projection should count as a refusal rather than start a mirror that has nothing to capture.

Today the consent path ends in onActivityResult. When request code 1 comes back with RESULT_OK, the manager asks the cached MediaProjectionManager for a projection, stores it with DeviceUtils.setMediaProjection, and sends the start-mirror broadcast. It then calls onMirrorStarting. From that moment the manager only gives up the projection in two ways: stopMirror stops it, or requestScreenCapture stops the previous one before asking for consent again. Both are paths the SDK drives itself.

The platform can also end a projection without the SDK's involvement. The user can stop casting from the system UI, another app can take over capture, or the system can revoke it. MediaProjection reports this through MediaProjection.Callback.onStop. No callback is registered today, so the manager never hears about it. DeviceUtils keeps holding a dead projection and the mirror session is never quit. The cast end is never reported, and the cast state is never reset. The stopMirror javadoc says stopMirror is what reports the end and sets cast state -1, and nothing calls it in this case. Any later openRecord starts out believing a session exists.

Here is one example. The user grants capture and projection P is stored. Later the system stops P. Under the present lines nothing happens: DeviceUtils.getMediaProjection() still returns P and DeviceUtils.getMirrorSession() is still non-null. Under the new lines the registered callback fires and schedules a teardown for P. The teardown sees that P is still the current projection and clears it. It then runs stopMirror, which quits the session, reports the end and moves the cast state to -1, just as an ordinary stop does.

I want this teardown to go through stopMirror and not be a hand-rolled copy. stopMirror already releases everything in the right order and is safe to repeat. Before calling it, I null the stored projection. Calling stop on a projection the system has already ended is pointless, and it should not be counted as our own stop.

The callback has to be removed whenever the manager itself releases a projection, for two reasons. A stop we started must not look like an outside stop. And a callback left on an old projection should not outlive it. So stopMirror unwatches first, right after its log line and before it quits the session and stops the projection. requestScreenCapture also unwatches before it stops the previous projection ahead of a fresh consent request.

Unregistering alone is not enough. onStop is delivered through a Handler, so a notification for the old projection may already be queued when we unregister. The teardown therefore carries the projection it was raised for. It acts only if DeviceUtils.getMediaProjection() is still that same object.

With that check, a late stop after our own stopMirror is ignored, because the stored projection is then null. A late stop from an old projection after a new grant has been stored is ignored too, because the stored projection is a different object. I keep the watched projection and its callback in two instance fields. The callback is only valid on the projection it was registered with, so the two are set and cleared together.

There is a threading question. stopMirror is synchronized and sleeps 100 ms while holding the lock. onStop arrives on the Handler I pass, and I choose the main looper on purpose so delivery does not depend on whether the calling thread has a looper. Doing the teardown right there would block the UI thread for at least 100 ms, and longer while another caller holds the lock. So onStop only starts a thread, and that thread calls the synchronized teardown method. This is the same shape the receiver in this class probably uses for its own stops.

The watch and unwatch helpers are synchronized as well. stopMirror calls unwatchProjection while it holds the lock. requestScreenCapture is reached from the synchronized openRecord and also calls it. Java monitors are reentrant, so neither call can deadlock.

The second gap is in the same place. getMediaProjection can return null for a result it does not accept. The present code stores that null and still sends the start-mirror broadcast, then calls onMirrorStarting, so mirroring is announced with nothing to capture. A null projection also cannot be watched.

I treat this case as a refusal. It takes the same failure path as a cancelled dialog: it reports connect_error_302, calls onIsPlaySuccess(false) on the window callback, and then either calls onMirrorFailed or sends the connect-fail broadcast when no state callback is set. It returns before anything is stored or broadcast.

That failure path would then be needed twice inside onActivityResult. So I move the existing else body, minus its log line, into a private helper and call it from both places. The rejection case keeps its log line, report, callbacks and order unchanged.

I considered another way to notice the end: polling the session, or relying on ScreenCastService to report capture errors. Polling is wasteful. Whether the service notices a dead projection is not something this class controls. The platform callback is the signal meant for this, and it costs one registration per grant.

The callback API needs Lollipop. The helpers are marked NewApi the way openRecord already is, and watchProjection also checks DeviceUtils.isAtLeastLollipop(). In practice onActivityResult only receives a result from the consent path, which is itself Lollipop-only. If registration throws, the failure is logged and the fields are cleared, so mirroring goes ahead unwatched, as it does today. The class comment gains a sentence about the watch. The stopMirror javadoc now says that watching stops first.

Callers see two differences. An outside end of the projection now leads to the usual stop effects. A null projection from a granted result now leads to failure callbacks instead of start-mirror plus onMirrorStarting. A refused result behaves as before. The existing test that passes an empty Intent with RESULT_OK still has to be checked against what the Robolectric shadow returns for getMediaProjection. If it returns null, that test now sees the failure path.

New tests should cover three things. First, firing onStop on the stored projection clears it, quits the session and reports the end. Second, an onStop for a projection that is no longer stored changes nothing. Third, a granted result that yields no projection calls onMirrorFailed and sends no start-mirror broadcast.

@@ -5,7 +5,8 @@
  * in the background. openRecord picks the capture path by API level: on Lollipop and later it
  * requests MediaProjection consent with request code 1, whose result must be passed to
  * onActivityResult; otherwise it uses the root path. Session, projection and callback live in
- * DeviceUtils and are shared with stopMirror and closeRecord.
+ * DeviceUtils and are shared with stopMirror and closeRecord. A granted projection is watched,
+ * so when the system or the user ends it outside this manager, mirroring is stopped as well.
  */
 package com.hpplay.mirr;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.bean.CastDeviceInfo;
 import com.hpplay.callback.MirrorStateCallback;
@@ -45,6 +49,15 @@
 	 * system-service lookups.
 	 */
 	private Context context;
+	/**
+	 * Registered on the projection granted in onActivityResult so that an end the manager did not
+	 * cause tears mirroring down. Null while nothing is watched.
+	 */
+	private MediaProjection.Callback projectionCallback;
+	/**
+	 * The projection projectionCallback is registered on; set and cleared together with it.
+	 */
+	private MediaProjection watchedProjection;
 
 	/**
 	 * Keeps whatever screen dimensions DeviceUtils already holds.
@@ -126,6 +139,9 @@
 				LeLog.d(TAG, "---prepareMirror---quitCast");
 				DeviceUtils.setMirrorSession(null);
 			}
+			// The old projection is released on purpose here, so its watcher goes first and its stop
+			// is not taken for the system ending mirroring.
+			unwatchProjection();
 			if (DeviceUtils.getMediaProjection() != null) {
 				DeviceUtils.getMediaProjection().stop();
 				DeviceUtils.setMediaProjection(null);
@@ -276,25 +292,43 @@
 		// Only request code 1 with RESULT_OK creates a projection. A cancelled dialog or any other
 		// code takes the failure path and reports connect_error_302.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// Uses the manager cached by requestScreenCapture and stores the projection before the
-			// start-mirror broadcast goes out.
-			DeviceUtils.setMediaProjection(DeviceUtils.getProjectionManager().getMediaProjection(resultCode, data));
+			// Uses the manager cached by requestScreenCapture.
+			MediaProjection projection = DeviceUtils.getProjectionManager().getMediaProjection(resultCode, data);
+			// A grant that yields no projection has nothing to capture, so it fails like a refusal
+			// instead of broadcasting start-mirror.
+			if (projection == null) {
+				LeLog.w(TAG, "screen capture granted but no projection returned");
+				notifyCaptureRefused();
+				return;
+			}
+			// The projection is stored and watched before the start-mirror broadcast goes out.
+			DeviceUtils.setMediaProjection(projection);
+			watchProjection(projection);
 			DeviceUtils.sendBroadcast("com.hpplaysdk.happycast.startmirror");
 			if (DeviceUtils.getMirrorStateCallback() != null) {
 				DeviceUtils.getMirrorStateCallback().onMirrorStarting();
 			}
 		} else {
 			LeLog.w(TAG, "Unknown request code: " + requestCode);
-			ReportManager.reportMap("connect_error_302", null);
-			// 告诉用户朕拒绝了你的请求
-			if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
-				HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
-			}
-			if (DeviceUtils.getMirrorStateCallback() == null) {
-				DeviceUtils.sendBroadcast("com.hpplaysdk.happycast.connectfail");
-			} else {
-				DeviceUtils.getMirrorStateCallback().onMirrorFailed();
-			}
+			notifyCaptureRefused();
+		}
+	}
+
+	/**
+	 * Failure path for a consent result that gives no projection: reports connect_error_302, tells
+	 * the window callback playback failed, then calls onMirrorFailed, or sends the connect-fail
+	 * broadcast if no state callback is set.
+	 */
+	private void notifyCaptureRefused() {
+		ReportManager.reportMap("connect_error_302", null);
+		// 告诉用户朕拒绝了你的请求
+		if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
+			HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
+		}
+		if (DeviceUtils.getMirrorStateCallback() == null) {
+			DeviceUtils.sendBroadcast("com.hpplaysdk.happycast.connectfail");
+		} else {
+			DeviceUtils.getMirrorStateCallback().onMirrorFailed();
 		}
 	}
 
@@ -338,14 +372,16 @@
 	}
 
 	/**
-	 * Clears the mirroring flag and releases the session and projection if present. It then
-	 * reports the end and sets cast state -1. It is safe to repeat because each resource is
-	 * checked for null first.
+	 * Clears the mirroring flag, stops watching the projection, and releases the session and
+	 * projection if present. It then reports the end and sets cast state -1. It is safe to repeat
+	 * because each resource is checked for null first.
 	 */
 	public synchronized void stopMirror() {
 		DeviceUtils.setMirroring(false);
 		LeLog.d(TAG, (DeviceUtils.getMediaProjection() != null) + "~~~~~~~~~~~castStopMirror~~~~~~~~~~~~"
 				+ (DeviceUtils.getMirrorSession() == null));
+		// Unwatched before stopping, so this stop is not handled again as an outside end.
+		unwatchProjection();
 		if (DeviceUtils.getMirrorSession() != null) {
 			DeviceUtils.getMirrorSession().quit();
 			DeviceUtils.setMirrorSession(null);
@@ -364,4 +400,66 @@
 			LeLog.w(TAG, e);
 		}
 	}
+
+	/**
+	 * Registers a callback on the granted projection so that an end not caused by this manager
+	 * stops mirroring. Any earlier watch is dropped first. Failure to register is only logged and
+	 * leaves mirroring unwatched.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void watchProjection(final MediaProjection projection) {
+		unwatchProjection();
+		if (projection == null || !DeviceUtils.isAtLeastLollipop())
+			return;
+		projectionCallback = new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				LeLog.d(TAG, "---projection onStop---");
+				// stopMirror holds the lock and sleeps, so the teardown leaves the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						onProjectionStopped(projection);
+					}
+				}).start();
+			}
+		};
+		watchedProjection = projection;
+		try {
+			projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+		} catch (Exception e) {
+			LeLog.w(TAG, e);
+			projectionCallback = null;
+			watchedProjection = null;
+		}
+	}
+
+	/**
+	 * Removes the callback from the watched projection, if any. Safe to repeat.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void unwatchProjection() {
+		if (watchedProjection != null && projectionCallback != null) {
+			try {
+				watchedProjection.unregisterCallback(projectionCallback);
+			} catch (Exception e) {
+				LeLog.w(TAG, e);
+			}
+		}
+		watchedProjection = null;
+		projectionCallback = null;
+	}
+
+	/**
+	 * Tears mirroring down after the system or the user ended the given projection. A stop that
+	 * arrives late for a projection that has since been released or replaced is ignored.
+	 */
+	private synchronized void onProjectionStopped(MediaProjection projection) {
+		if (projection == null || DeviceUtils.getMediaProjection() != projection)
+			return;
+		LeLog.d(TAG, "---projection ended outside the manager, stopMirror---");
+		// Cleared first so stopMirror does not stop a projection that has already ended.
+		DeviceUtils.setMediaProjection(null);
+		stopMirror();
+	}
 }
